Scrolling the photo grid does far more image work than the cells on screen need. Every bind whose file exists starts a full decode, shrink and round. That work runs to the end even when the cell has since been bound again, and only then is the result thrown away. A cell that returns to an earlier position decodes the same photo twice. Work for a superseded bind should stop as early as it can, unused bitmaps should be freed at once, and only a cell's latest bind should fill or hide it. The thumbnails that finally appear must stay the same.

Each bind stores the position in holder.boundPosition, clears the image, and starts a task if the file exists. The task's getInfoData goes straight to BitmapUtils.decodeSampledBitmapFromFileStream without asking whether anyone still wants the photo. The only staleness test is in postResult, where holder1.boundPosition is compared with position. By then the decode, the thumbnail cut and the rounding have all been paid for. During a fling that is most of the work, and if the tasks run one after another, as they probably do, the visible cells wait behind photos nobody will see.

The obvious step is to repeat the position comparison at the top of getInfoData, but that is unsafe by itself. Suppose a cell goes from position 3 to 9 and back to 3. The first task could look while the cell is at 9, give up and return null. If the cell is back at 3 when postResult runs, the comparison passes and the null is treated as a photo that could not be produced, which would hide the view. A position can become current again, so it is a poor sign that a task is finished with.

I therefore want a value that never returns to an earlier state for the same cell. A per-holder bindId that goes up on every bind does that. The task keeps the number from its own bind, and once the holder's number has moved on, the task is stale for good. If the background check fails, the check in postResult fails too, so an abandoned null always stops at the early return and never reaches the hiding branch.

Take one cell bound to positions 0, 4 and 8 in quick succession, with the tasks still queued. Today all three photos are decoded and the first two results are dropped at the end. With the new check the binds are numbered 1, 2 and 3; the tasks holding 1 and 2 find 3 on the holder and return before opening their files. For the sequence 3, 9, 3, today the first and last tasks both match position 3, so that photo is decoded and applied twice. With bind numbers only the third task carries on.

There is one small visible consequence. When a cell is bound again to the position it already had, the earlier load no longer fills it; it stays blank until the latest load finishes. The final picture is the same, since both loads read the path at that position. If the list entry there changed between the two binds, this is better, because an old result can no longer land in the cell.

I check twice in the background: before the decode, which saves the most, and right after it, since reading a large photo is probably the slowest step and the cell may move on meanwhile. At the second check the decoded bitmap has no other owner, so it is recycled there. The same holds for a rounded bitmap that arrives late in postResult: the method returns before showing it, so nothing else would free it promptly. Both spots allow for null.

The number is written on the main thread during binding and read on the background thread, so the field has to be volatile; otherwise a task could keep seeing an old value and do the work anyway. Only the binding code writes it, so reading it and storing it plus one needs no lock. The comments that describe the position check have to change as well. I considered skipping the load when a cell already holds the right photo, but that needs a rule for files replaced under the same path, so I leave it out.

The screens that use this adapter build it and later call releaseBitmaps, and neither step changes for them. A test should bind one convertView to several positions before the tasks run and confirm that only the last photo is decoded. It should also cover the 3, 9, 3 sequence, checking that the view ends up visible with its thumbnail, and a rebind during a decode, checking that the unused bitmap is recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows downloaded photos as rounded thumbnails in a grid. Each bind clears the cell. If the local
- * file exists, a background task decodes, shrinks and rounds it, and the result is applied only if
- * the cell is still bound to the same position. Finished thumbnails go into bitmapList so
+ * file exists, a background task decodes, shrinks and rounds it. The task stops early, and its
+ * result is dropped, once the cell has been bound again. Finished thumbnails go into bitmapList so
  * releaseBitmaps can recycle them. Tapping a cell opens the photo detail screen with the whole
  * list and the tapped index.
  */
@@ -89,7 +89,10 @@
 		// while its own thumbnail is pending. If the file is missing, no task starts and the cell
 		// stays empty.
 		File file = new File(data.get(position).getLocalSavePath());
-		holder.boundPosition = position;
+		// Every bind gets a new number, also when the position is the same as before. A task
+		// started by an earlier bind sees the difference and gives up.
+		final int bindId = holder.bindId + 1;
+		holder.bindId = bindId;
 		holder.iv_photo.setImageBitmap(null);
 		holder.iv_photo.setVisibility(View.VISIBLE);
 		if (file.exists()) {
@@ -105,9 +108,13 @@
 						@Override
 						public void postResult(Object result) {
 							Bitmap cutBitmap = (Bitmap) result;
-							// A reused cell may be rebound to another position before decoding
-							// finishes. In that case the late result is dropped.
-							if (holder1.boundPosition != position) {
+							// A reused cell may be bound again before decoding finishes. In that
+							// case the late result is dropped. It was never shown, so its
+							// memory can be freed right away.
+							if (holder1.bindId != bindId) {
+								if (cutBitmap != null && !cutBitmap.isRecycled()) {
+									cutBitmap.recycle();
+								}
 								return;
 							}
 							if (null != cutBitmap) {
@@ -146,7 +153,19 @@
 							// Runs in the background. It decodes a sampled bitmap, cuts a
 							// width_height square thumbnail and rounds it, then recycles the two
 							// intermediate bitmaps so only the rounded one remains.
+							// If the cell has been bound again, the work is useless. This is
+							// checked before the decode and once more after it. postResult
+							// then drops the null result without hiding the view.
+							if (holder1.bindId != bindId) {
+								return null;
+							}
 							Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFileStream(data.get(position).getLocalSavePath());
+							if (holder1.bindId != bindId) {
+								if (bitmap != null && !bitmap.isRecycled()) {
+									bitmap.recycle();
+								}
+								return null;
+							}
 							final WeakReference<Bitmap> wrBitmap = new WeakReference<Bitmap>(bitmap);
 							Bitmap newbitmap = BitmapUtils.extractThumbnail(wrBitmap.get(),width_height,width_height);
 							final WeakReference<Bitmap> wrNewBitmap = new WeakReference<Bitmap>(newbitmap);
@@ -208,13 +227,16 @@
 	}
 
 	/**
-	 * Holds the views of one cell, the position the cell is currently bound to, and the bitmap it
-	 * last displayed.
+	 * Holds the views of one cell, the number of its latest bind, and the bitmap it last displayed.
 	 */
 	class ViewHolder {
 		public RecRoundImageView iv_photo;
 		public ImageView btn_delete_media;
-		int boundPosition;
+		/**
+		 * Goes up by one on every bind. Written on the main thread only and read by the
+		 * background tasks, hence volatile.
+		 */
+		volatile int bindId;
 		Bitmap bitmap;
 
 		void initView(View view) {
